The icon in a payment channel row cannot be relied on to identify the channel. When a channel's remote logo is missing or fails to load, the icon area stays empty. When a row is reused for a channel with a bundled icon while an earlier logo is still loading, that late logo can replace the right icon.

A channel whose logo cannot be shown should get a readable stand-in based on its name, in day and night mode alike. A bundled icon should never be replaced by a previous channel's logo. Users pick a payment method by this icon, so a blank or wrong one misleads them.

The icon is chosen by `paymentChannel.channelCode`. Three codes call `setImageResource` with a bundled drawable, and every other code loads `paymentLogo` through Glide with a cross-fade. The two paths write to the same `channelIcon` without knowing about each other, and the Glide path only describes what happens on success. Both problems come from there.

The first problem is the failed load. The request has no error drawable, so when `paymentLogo` is null, empty or unreachable, Glide has nothing to put into the view and the icon area is blank. Take a channel with the code "bank", the name "bank card" and a dead logo address. Today its row has an empty space where the icon belongs. I want the same input to give a filled disc with the letter "B".

The second problem is row reuse. `setImageResource` does not cancel a Glide request that is already running for the view. Suppose a row is bound to "bank" and its logo is still loading, and then the same view is bound to "paypal". The bundled icon appears at once, but the earlier request completes later and puts the other channel's logo over it. The base class might cancel requests when a row is unbound, which still has to be checked, but nothing in this branch relies on that, and clearing twice is harmless. An error drawable makes this fix more pressing, because a late failure would then paint the wrong letter over a bundled icon.

For the stand-in I prefer a drawn initial to a generic bundled picture. A generic picture would look the same for every failing channel, so it would fill the space without identifying anything, and it would need a new resource. A small `Drawable` needs only the two colours that are already in use. It takes the first letter or digit of the text in `channelName`, so leading spaces and punctuation are skipped, and it converts that character to upper case. A name without any letter or digit gives a plain disc, which is still better than a hole in the row.

The colours have to work in both modes. At this point `channelName` already holds the row's text colour, so the disc uses `currentTextColor` and always matches the name beside it. The letter takes the opposite colour: `color_333333` when `nightTheme` is true, and white otherwise. Because the disc is filled, the letter contrasts with the disc itself and does not depend on the row background behind it.

I attach the drawable through `RequestOptions.errorOf`, which covers a null model as well as a failed load, since Glide uses the error drawable when no separate fallback is given. I deliberately do not use it as a placeholder. The plain cross-fade leaves the placeholder visible underneath, so a logo with transparent areas would show the letter through them. While a logo is loading, the icon area therefore stays empty as it is now, and a successful logo still fades in.

One detail is easy to miss. When a row is bound again, Glide compares the new request with the existing one, and that comparison includes the error drawable, which it checks with `equals`. An ordinary `Drawable` compares by identity, so a fresh instance on each bind would make every request look different and would restart loads that could simply continue. Making `ChannelInitialDrawable` a data class over its initial and its two colours avoids this. For the same reason I clear the request only in `showBundledIcon` and not ahead of the whole `when`, because a general clear would also throw away a logo request that is still right for the row.

The drawable scales with its bounds: the disc fills the shorter side, and the text size is half of that side. In a 48 by 48 pixel icon, the radius is 24 and the text size is 24. The drawable reports no intrinsic size, so `ivChannelIcon` needs a definite size in the layout. That is probably the case for an icon in a row, but it should be checked. The model gains no new property, so the generated subclass `ReaderPaymentChannelDialogItem_` has no extra state to compare, and `PaymentClickHandler` still receives the same model with the same code 15.

A test should bind an unknown code with a failing logo and check that the icon view ends up with a drawable, both for a null logo and for an address that cannot be loaded. It should also start a slow load, bind the same view to a bundled code, let the load finish and confirm that the bundled icon remains. Names such as "bank card", " 7pay" and "--" should give "B", "7" and a plain disc. A final case should bind the same model twice during a load and check that only one request is started.

@@ -1,12 +1,18 @@
 /*
  * An Epoxy model for one payment channel row in a dialog, bound through PaymentChannelAltBinding.
- * bind sets the name and its colour, the discount badge and an icon chosen by channel code. It
+ * bind sets the name and its colour, the discount badge and an icon chosen by channel code, with
+ * the channel's initial on a disc in place of a logo that cannot be loaded. It
  * also sets the background for theme and selection and the selected tick, then hands row clicks to
  * a handler for this model. The fields are the row's state, and the generated subclass compares
  * them in equals and hashCode. paymentChannel must be set before bind runs.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +24,7 @@
 import com.fentalix.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.binding.PaymentChannelAltBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import app.model.PaymentChannel
 import payment.PaymentClickHandler
 
@@ -56,19 +63,25 @@
         channelExtraDiscount.setVisibility(if (!paymentChannel.badgeText.isBlank() && orderType != 4) 0 else 8)
         channelExtraDiscount.setText(paymentChannel.badgeText)
         // Three codes use bundled drawables. Any other code loads paymentLogo through Glide with a
-        // cross-fade.
+        // cross-fade, and shows the channel's initial when there is no logo or the load fails.
         when (paymentChannel.channelCode) {
             "googleplay" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
+                showBundledIcon(channelIcon, R.drawable.ic_payment_channel_googleplay)
             }
             "huawei" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
+                showBundledIcon(channelIcon, R.drawable.ic_payment_channnel_huawei)
             }
             "paypal" -> {
-                channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
+                showBundledIcon(channelIcon, R.drawable.ic_payment_channnel_paypal)
             }
             else -> {
-                Glide.with(channelIcon).load(paymentChannel.paymentLogo).transition(DrawableTransitionOptions.withCrossFade())
+                // channelName already holds this row's text and colour, so the disc follows both.
+                val initial = channelName.text.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+                val letterColor = ContextCompat.getColor(root.getContext(), if (nightTheme) R.color.color_333333 else R.color.white)
+                val fallback = ChannelInitialDrawable(initial, channelName.currentTextColor, letterColor)
+                Glide.with(channelIcon).load(paymentChannel.paymentLogo).apply(RequestOptions.errorOf(fallback))
+                    .transition(DrawableTransitionOptions.withCrossFade())
                     .into(channelIcon)
             }
         }
@@ -85,4 +98,46 @@
         // The click handler receives this model with code 15.
         container.setOnClickListener(PaymentClickHandler(this@ReaderPaymentChannelDialogItem, 15))
     }
+
+    private fun showBundledIcon(icon: AppCompatImageView, resId: Int) {
+        // A reused row may still have a logo load running, whose result would replace this icon.
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(resId)
+    }
 }
+
+/*
+ * A filled disc with a channel's initial. It is a data class because Glide compares error drawables
+ * with equals when it decides whether a rebound row can keep its running request.
+ */
+private data class ChannelInitialDrawable(val initial: String, val discColor: Int, val letterColor: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+        letterPaint.textSize = size / 2
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
